The VNF instance builder never works on a copy. Every setter writes straight into the same object that build() returns, so several things go wrong. Calling toBuilder() on an instance and then setting a field changes the original instance. Setters used after build() change objects that were already handed out. Building twice returns the same object.

This makes instances unsafe to reuse. That includes instances already stored in a collection. A builder should produce independent instances. Starting from an existing instance should leave that instance untouched, and each build() should give a separate snapshot of the builder's current values.

Right now `VnfInstanceConcreteBuilder` holds a single field `i`, and that is the only object involved. The no-argument constructor creates a fresh `VnfInstanceImpl`. The other constructor and `from()` simply cast the given `VnfInstance` and keep that reference. Then `descriptorId()` writes `i.descriptorId`, `build()` returns `i`, and `reference()` returns `i`. The comments already admit what this means. `toBuilder()` changes "this object in place", setters used after `build()` "still change it", and `from()` redirects all later writes to whatever object is passed in.

So the builder is really a mutable view of one instance, not a builder. Two results follow from that. First, `v.toBuilder().descriptorId(x)` rewrites `v` even if `build()` is never called. Second, any instance that has been handed out stays tied to the builder that made it. Instance parameters for a network service keep `VnfInstanceImpl` objects in a `Set`. If one of those objects is later changed through `toBuilder()`, the set still holds the old position for a changed element. That is probably harmless only while hashing ignores the changed fields, and I should not rely on that.

I want the builder to own a private working instance that nothing outside it can reach. Whatever comes in gets copied into that instance, and `build()` returns a copy of it. That is the smallest change that makes every case behave the same way. It covers the fresh builder, the `toBuilder()` path, the constructor with an instance, and `from()`.

One alternative is to keep sharing and only copy in `toBuilder()`. That would fix the most surprising case. But `build()` would still hand out the live working object, so setters after `build()` would keep rewriting results. The comment on `build()` describes exactly that problem. Another alternative is to mark the builder as spent after `build()` and reject further setters. That breaks any caller that keeps a builder and builds variants from it, which works today. Copy-on-build keeps that pattern working, and the variants become independent.

To do this, `VnfInstanceImpl` needs one private static helper that copies an instance field by field. The `toString()` shows which fields an instance carries. They are `oid`, `uuid`, `name` and `description`, which come from `GenericNfvEntity`, plus the class's own `descriptorId`. The inherited fields are read directly in `toString()`, so they are accessible from this subclass. Java's protected-access rule lets the helper read and write them on other objects whose static type is `VnfInstanceImpl`. One thing still needs checking: whether `GenericNfvEntity` has any field beyond those four. If it does, the helper must copy it too, or copies will quietly lose it.

I make the helper return null for a null source. Today `new VnfInstanceConcreteBuilder(null)` leaves `i` null, and `build()` then returns null. I do not want this change to turn that into a `NullPointerException` at construction or build time. With the null pass-through, that path behaves as it does now. It also keeps `from(null)` behaving the same: the later setter fails just as it does today.

The cast stays. Both the constructor and `from()` still cast to `VnfInstanceImpl` before copying, so a foreign `VnfInstance` still throws `ClassCastException`, and the existing comment stays true. Accepting arbitrary implementations would mean copying through interface getters. The only getter I can rely on here is `getDescriptorId()`, so other fields would be lost. That is a separate question.

`reference()` keeps returning `i`. `BasicBuilder` probably sets the shared fields such as name and description through `reference()`. Those writes now land on the working copy, which is exactly where they belong, and `build()` picks them up. Nothing about `BasicBuilder` needs to change.

Example one: `v = VnfInstanceImpl.builder().descriptorId("0393477").build()`, then `w = v.toBuilder().descriptorId("0393478").build()`. Today `w` and `v` are the same object, and both report `descriptor_id=0393478`. Afterwards they are two objects. `v` still prints `descriptor_id=0393477` and `w` prints `descriptor_id=0393478`.

Example two: with `b = VnfInstanceImpl.builder()`, `x = b.descriptorId("A").build()` followed by `b.descriptorId("B")`. Today `x` becomes `descriptor_id=B`. Afterwards `x` keeps `A`, and a later `b.build()` returns a new instance with `B`.

Callers will notice a few things. `build()` returns a different object on each call. `toBuilder()` and `from()` no longer change the instance passed in, so code that used `toBuilder()` setters only for their side effect must now call `build()` and use the result. The result is still a `VnfInstanceImpl`, so casting it to `VnfInstanceImpl` before adding it to a set keeps working. Neither the JSON shape nor `serialVersionUID` changes, because no field is added or removed. I also have to rewrite the comments on `toBuilder()`, the `i` field, the constructor, `build()` and `from()`, which all describe the shared-object behaviour. The builder's class doc gets an example showing that the original is left alone.

A test should check several things. `toBuilder()` followed by a setter and `build()` leaves the source's descriptor id unchanged. Two `build()` calls return distinct objects with equal field values. A setter after `build()` does not affect the built object. `from(x)` followed by a setter leaves `x` unchanged. Building from a null instance still yields null. The test should also set name and description through the inherited builder methods and check that they survive into both the copy and the original, so that a missing field in the copy helper shows up.

@@ -32,7 +32,8 @@
 
     @Override
     public VnfInstanceBuilder toBuilder() {
-        // The builder wraps this instance itself, so its setters change this object in place.
+        // The builder works on its own copy of this instance, so its setters never change this
+        // object; call build() on it to get the changed instance.
         return new VnfInstanceConcreteBuilder(this);
     }
 
@@ -42,6 +43,28 @@
      */
     public static VnfInstanceBuilder builder() {
         return new VnfInstanceConcreteBuilder();
+    }
+
+    /**
+     * Copy every field of the given instance into a new, independent instance.
+     * Builders use this so that the objects they take in and hand out never share
+     * state with the object they keep editing.
+     * @param src instance to copy; may be null
+     * @return a new VnfInstanceImpl with the same values, or null if src is null
+     */
+    private static VnfInstanceImpl copyOf(final VnfInstanceImpl src) {
+        if (src == null) {
+            return null;
+        }
+        final VnfInstanceImpl copy = new VnfInstanceImpl();
+        // Inherited from GenericNfvEntity
+        copy.oid = src.oid;
+        copy.uuid = src.uuid;
+        copy.name = src.name;
+        copy.description = src.description;
+        // Own fields
+        copy.descriptorId = src.descriptorId;
+        return copy;
     }
 
     @Override
@@ -58,7 +81,10 @@
                 .toString();
     }
     /**
-     * Builder class used to create a vendor-specific VnfInstance object
+     * Builder class used to create a vendor-specific VnfInstance object.
+     * The builder keeps its own working instance: build() returns a new copy of it
+     * on every call, and instances given through the constructor, from() or
+     * toBuilder() are copied, never changed.
      * Example:
      * <pre>
      * {@code
@@ -66,12 +92,16 @@
      *     VnfInstanceImpl.builder()
      *         .descriptorId("0393477")
      *         .build();
+     * VnfInstance w = v.toBuilder().descriptorId("0393478").build();
+     * // v still has descriptor_id 0393477
      * }
      * </pre>
      */
     static class VnfInstanceConcreteBuilder extends BasicBuilder<VnfInstance, VnfInstanceConcreteBuilder> implements VnfInstanceBuilder {
         /**
-         * The one object every setter writes to and build() returns; it is never copied.
+         * The working instance every setter writes to. It is never handed out: build() returns
+         * a copy of it, and it is itself a copy of any instance given to the constructor or
+         * from().
          */
         VnfInstanceImpl i = null;
 
@@ -87,22 +117,23 @@
          * @param in Reference to VnfInstance
          */
         public VnfInstanceConcreteBuilder(final VnfInstance in) {
+            // Works on a copy, so the given instance is never changed by this builder.
             // Throws ClassCastException for any VnfInstance that is not a VnfInstanceImpl.
-            i = (VnfInstanceImpl) in;
+            i = copyOf((VnfInstanceImpl) in);
         }
 
         @Override
         public VnfInstance build() {
-            // Returns the same object on every call, so setters used after build() still change
-            // it.
-            return i;
+            // Returns a new copy on every call, so setters used after build() change only the
+            // builder and later results, never an instance already built.
+            return copyOf(i);
         }
 
         @Override
         public VnfInstanceBuilder from(final VnfInstance in) {
-            // Later setters write to the given object instead; the previous one keeps its values.
-            // Same cast rule as the constructor.
-            i = (VnfInstanceImpl) in;
+            // Later setters write to a copy of the given object; neither it nor the previous
+            // working instance is changed. Same cast rule as the constructor.
+            i = copyOf((VnfInstanceImpl) in);
             return this;
         }
 
